The giant jellyfish model is a placeholder in which all four animated parts are the same small cube at the same spot, so they overlap exactly. When the animation moves one part and not the others, nothing in game shows which part moved. Modellers and animators need a way to build the same layer with the four parts spread side by side, so each part's motion can be seen on its own. The existing layer registration must keep working and must keep the current overlapping layout unless the spread is asked for.

Today createBodyLayer adds four children, bone through bone4, with four copied lines. Each gets the same 4-unit cube from -2 to 2 on x and z and -4 to 0 on y, at PartPose.offset(0, 24, 0). The comment there already says that they overlap exactly. Both model-registration classes register createBodyLayer under LAYER_LOCATION, and the renderer bakes that layer into a subclass that animates the parts. With every pivot at the same point and every box the same size, a rotation on bone3 looks just like one on bone. Any checking of the animation while the geometry is a placeholder comes down to guessing.

I want a second way to build the layer that takes a spacing along x. The no-argument createBodyLayer stays and delegates with a spacing of 0. That keeps the registration method reference, ModelGiantJellyfish::createBodyLayer, valid as a Supplier-style reference, and the baked layer under LAYER_LOCATION stays identical. The overload is the option. Someone testing animation can register or bake it with a non-zero spacing and does not need to touch the renderer.

The four copied lines would each need the x value changed, so I am folding them into one helper, addPlaceholderPart, which takes the mesh, the name and an x offset. One loop then runs over a PART_NAMES array. The constructor reads the same array for its getChild calls, so the names the layer creates and the names the model looks up have one source. The field comment about renaming one side only also has to be reworded to point at that array. The fields keep their names and stay public final, because the animated subclass in the renderer probably refers to them directly. I thought about moving parts along z or y as well. Only x is needed, though, to stop the overlap, and one number is the smallest option that does the job.

The parts are centred on the model origin, so the whole placeholder does not drift to one side of the shadow and the hitbox. The centre index is (PART_NAMES.length - 1) / 2, which is 1.5 for four names, and part i sits at (i - 1.5) * spacing. A spacing of 6 puts the four pivots at x = -9, -3, 3 and 9. The boxes are 4 wide, so this leaves a 2-unit gap between neighbours. With the current code the same four parts all sit at x = 0. With the default spacing of 0, the new formula gives (i - 1.5) * 0 = 0 for every i, which matches the current layout exactly. Y stays at 24 and z at 0.

Some edge cases. A spacing of 4 makes the cubes touch with no gap, and anything below 4 but above 0 leaves them partly overlapping. That is still better than a full overlap, and I will not clamp it. A negative spacing mirrors the order, putting bone on the right. That is harmless, so I am not rejecting it either. The order in which children are added stays bone, bone2, bone3, bone4, the same as now. The texture size of 32 by 16 and the shared texture offset of 0,0 stay as they are, so the texture comment below the parts is still correct and needs no change. The comment about the y span and overlap inside the method does need rewording, so it describes the spacing formula and says the overlap happens only at spacing 0.

The file's opening comment says the four parts stand in with one small box each. I will add that they overlap by default and can be spread apart, so a reader learns the option exists before reaching the method. setupAnim stays untouched. It only reads the state fields, and this change is about geometry, not motion.

A test should bake both layers. With createBodyLayer() every child's x should be 0 and its y 24. With createBodyLayer(6.0F) the x values of bone through bone4 should be -9, -3, 3 and 9 in that order. The constructor should also find all four children in both layers.

@@ -1,5 +1,6 @@
 // Placeholder: this model's geometry is missing art, so the parts GiantJellyfishAnimation moves, with
-// one small box each, stand in for it.
+// one small box each, stand in for it. By default the boxes overlap; createBodyLayer(float) spreads
+// them along x so the motion of each part can be told apart.
 package net.mcreator.aquaticcreatures.client.model;
 
 import net.minecraft.client.model.EntityModel;
@@ -20,8 +21,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "modelgiantjellyfish"), "main");
 	/**
-	 * Each of the four field names matches a child added in createBodyLayer; renaming one side
-	 * alone makes the constructor's lookup fail.
+	 * Each of the four field names matches an entry of PART_NAMES, which createBodyLayer adds as
+	 * children; renaming a field's entry there alone makes the constructor's lookup fail.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -32,23 +33,41 @@
 		// EntityModel keeps this root as the part it renders; the four fields are handles to its
 		// children.
 		super(root);
-		this.bone = root.getChild("bone");
-		this.bone2 = root.getChild("bone2");
-		this.bone3 = root.getChild("bone3");
-		this.bone4 = root.getChild("bone4");
+		this.bone = root.getChild(PART_NAMES[0]);
+		this.bone2 = root.getChild(PART_NAMES[1]);
+		this.bone3 = root.getChild(PART_NAMES[2]);
+		this.bone4 = root.getChild(PART_NAMES[3]);
 	}
 
+	/**
+	 * Names of the animated parts, in the order createBodyLayer adds them.
+	 */
+	private static final String[] PART_NAMES = {"bone", "bone2", "bone3", "bone4"};
+
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Same layer as createBodyLayer(), but with the parts spread along x by spacing units each,
+	 * centred on the model origin, so the movement of every part can be told apart. A spacing of 0
+	 * gives the default overlapping layout.
+	 */
+	public static LayerDefinition createBodyLayer(float spacing) {
 		MeshDefinition mesh = new MeshDefinition();
-		// Each part is a 4-unit cube from y -4 to 0 at offset 24, so it spans y 20 to 24. All four
-		// share this box and position, so they overlap exactly.
-		mesh.getRoot().addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		mesh.getRoot().addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		mesh.getRoot().addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		mesh.getRoot().addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Each part is a 4-unit cube from y -4 to 0 at offset 24, so it spans y 20 to 24. Part i sits
+		// at x = (i - 1.5) * spacing; with spacing 0 all four share one position and overlap exactly.
+		float centre = (PART_NAMES.length - 1) / 2.0F;
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			addPlaceholderPart(mesh, PART_NAMES[i], (i - centre) * spacing);
+		}
 		// A 4-unit cube unwraps to 2 * (4 + 4) = 16 wide and 4 + 4 = 8 tall, so in this 32 by 16
 		// texture every part at offset 0,0 uses the same upper-left quarter.
 		return LayerDefinition.create(mesh, 32, 16);
+	}
+
+	private static void addPlaceholderPart(MeshDefinition mesh, String name, float x) {
+		mesh.getRoot().addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(x, 24.0F, 0.0F));
 	}
 
 	@Override
